Every lookup in the remote helper walks the whole view tree, and the tests poll it in tight loops for up to 20 seconds and on every key round. Each lookup costs far more than one pass over the views should, which slows every poll.

The lookup should return exactly the same views as today, only cheaper.

The private `find` starts every node with `v.isShown()`. That call walks from the view up through all its parents to the window. Over a tree of n views at average depth d, one search therefore costs about n·d parent steps instead of n. For example, a view twenty levels deep repeats twenty checks that the recursion has already made on the way down.

The search is also run often. The tests poll `Remote.find` from `runUntil` for up to 20000 ms, and `select` searches again on each of its 12 rounds. The second cost is the id match. Every view with a positive id gets `getResourceEntryName`, and an id that has no entry throws, to be caught and ignored. Building an exception per such view on every poll is expensive.

I keep the recursion's shape and remove the repeated work. The public `find` asks `isShown()` once, for the root. Below a shown root, a child is shown exactly when it and every group the recursion passed through are `VISIBLE`. So the recursive step only needs `v.getVisibility() != View.VISIBLE`, which gives the same answer in constant time.

For ids, resource ids always carry a package byte in their top eight bits. Ids made by `View.generateViewId` or set by hand to small numbers have none, so they can never name an entry. Raising the guard from `v.getId() > 0` to `v.getId() > 0x00ffffff` skips those lookups. It still excludes negative ids and `NO_ID`, as the present guard does. Take a view given id 5 in code. Today it calls `getResourceEntryName(5)`, which throws and is swallowed. Afterwards it is skipped with no call. An id like 0x7f0a0012 is still looked up and matched by name as before. The `try`/`catch` stays for ids that have a package byte but still have no entry, and the comment above it is rewritten to match.

Edge cases: a window whose decor view is not shown now returns null from the top instead of from the first node, which is the same result. A test should pin down that a view under a GONE or INVISIBLE parent is still not found. It should also check that a programmatic small id never matches a name, while an XML id still does.

@@ -24,19 +24,23 @@
 
     /** The shown view (text or id name) on the top window, or null. */
     static View find(Box box, String text) {
-        return find(root(box), text);
+        View root = root(box);
+        // Only the root pays for isShown's walk up to the window; below it, a view is shown when it
+        // and every group passed on the way down are VISIBLE.
+        return root.isShown() ? find(root, text) : null;
     }
 
     private static View find(View v, String text) {
-        if (!v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        // The entry-name lookup throws for ids with no resource entry; such views simply don't
-        // match by name.
-        if (v.getId() > 0 && v.getResources() != null) {
+        // Ids without a package byte (generated or set in code) never have a resource entry, so
+        // they are skipped without a lookup; other ids the lookup cannot name throw, and such views
+        // simply don't match by name.
+        if (v.getId() > 0x00ffffff && v.getResources() != null) {
             try {
                 if (text.equals(v.getResources().getResourceEntryName(v.getId()))) {
                     return v;
